The order cancel tests only cover confirming at the prompt. Nothing checks that backing out of the prompt leaves the order alone, so an order cancelled before the user agrees would go unnoticed. Also, when no prompt is showing, the test dies with a bare NullPointerException. Cover the backed-out case, and make a missing prompt fail with a message that says so.

The cancel test looks for the prompt by walking ShadowDialog.getShownDialogs() and keeping the last PromptDialog that is still showing. It starts from null and calls findViewById on whatever it ends up with. Pressing dialog_right_btn is the only answer it ever gives, and afterwards it checks that the detail is finishing and that two orders remain with O20261002001 first. That pins down the yes, but nothing pins down the point of asking, which is that the order survives when the user does not agree.

There are two gaps here. If the detail sent the cancel as soon as its button was tapped and showed the prompt only for form, the confirming test could well still pass, because it only looks at the state after the right button. And if the detail stopped prompting at all, the loop would find nothing, prompt would stay null, and the failure would be a NullPointerException on the findViewById line, which says nothing about the missing dialog.

I want a second scenario that goes the same way to the prompt, leaves it, settles, and then checks that nothing moved: the detail is not finishing and the unpaid list still has three orders with O20261001001 in front. To leave the prompt I call cancel() on the dialog, the platform's own way of backing out. It needs no knowledge of the prompt's other buttons and also reaches any cancel listener. Settling before the checks matters, since a cancel wrongly sent would otherwise still be pending when the list is read. I prefer a separate test to backing out and then confirming inside the existing one, because a failure then tells which answer went wrong.

Both tests need the prompt, so the lookup moves into one helper, shownPrompt(), with the same rule as today: the last PromptDialog still showing, closed ones skipped. Take a run where one PromptDialog was closed and a later one is up: the present loop picks the later one, and so does the helper. Take a run where no PromptDialog is showing: today prompt is null and the click line throws a NullPointerException, while the helper throws an AssertionError reading "no PromptDialog showing". Guarding only the existing click would fix that message, but the new test would need the same loop again.

The confirming test keeps every check it has. The new one needs assertFalse imported, and the remark in the list test that the first row is the one the other test cancels has to speak of the tests that ask to cancel, since one of them now backs out. What still has to be checked is that the detail reacts to a closed prompt by simply staying open, which is probably so and is exactly what the new test states.

@@ -8,6 +8,7 @@
 package com.syverex.la.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -67,7 +68,7 @@
         RecyclerView unpaid = child(orders, UnDoneOrderFragment.class).getView().findViewById(R.id.listView);
         BaseQuickAdapter list = (BaseQuickAdapter) unpaid.getAdapter();
         // The server's unpaid list starts with three orders; the first row is the one the other
-        // test cancels.
+        // tests ask to cancel.
         assertEquals(3, list.getData().size());
         assertEquals("O20261001001", ((OrderEntity) list.getData().get(0)).orderNo);
 
@@ -89,14 +90,7 @@
         RecyclerView courses = detail.findViewById(R.id.listView);
         ((BaseQuickAdapter) courses.getAdapter()).getFooterLayout().findViewById(R.id.tv_cancel_order).performClick();
         // the prompt asks first; its right button cancels the order
-        android.app.Dialog prompt = null;
-        // Keeps the last PromptDialog the shadow recorded that is still showing, skipping earlier
-        // dialogs that were closed.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof PromptDialog && d.isShowing()) {
-                prompt = d;
-            }
-        }
+        android.app.Dialog prompt = shownPrompt();
         prompt.findViewById(R.id.dialog_right_btn).performClick();
         // Settles pending work so the cancel's outcome reaches both the detail screen and the
         // order list before they are checked.
@@ -108,4 +102,39 @@
         assertEquals(2, list.getData().size());
         assertEquals("O20261002001", ((OrderEntity) list.getData().get(0)).orderNo);
     }
+
+    @Test
+    public void anOrderStaysUnpaidWhenThePromptIsBackedOutOf() throws Exception {
+        me = MeTab.open();
+        UniversalActivity orders = me.start(UniversalActivity.class, me.click(R.id.layout_order));
+        RecyclerView unpaid = child(orders, UnDoneOrderFragment.class).getView().findViewById(R.id.listView);
+        unpaid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        UniversalActivity detail = me.start(UniversalActivity.class, MeTab.nextStarted(orders));
+        RecyclerView courses = detail.findViewById(R.id.listView);
+        ((BaseQuickAdapter) courses.getAdapter()).getFooterLayout().findViewById(R.id.tv_cancel_order).performClick();
+        shownPrompt().cancel();
+        // A cancel sent without consent would reach the screens here.
+        MeTab.settle();
+        assertFalse(detail.isFinishing());
+        BaseQuickAdapter list = (BaseQuickAdapter) unpaid.getAdapter();
+        assertEquals(3, list.getData().size());
+        assertEquals("O20261001001", ((OrderEntity) list.getData().get(0)).orderNo);
+    }
+
+    /**
+     * Returns the last PromptDialog the shadow recorded that is still showing, skipping earlier
+     * dialogs that were closed. With none, it fails the test with an AssertionError.
+     */
+    private static android.app.Dialog shownPrompt() {
+        android.app.Dialog prompt = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PromptDialog && d.isShowing()) {
+                prompt = d;
+            }
+        }
+        if (prompt == null) {
+            throw new AssertionError("no PromptDialog showing");
+        }
+        return prompt;
+    }
 }
